The create-folder dialog in the preview screen accepts almost any text as a folder name. A name made only of spaces gets past the empty check. Surrounding spaces end up in the folder name. A name containing a slash quietly creates nested folders, and the list shows only the last part. A name of "." or ".." points outside the intended folder. Names like these should be refused with a short message, and the dialog should stay open. Leading and trailing spaces should be ignored, so every entry maps to exactly one folder directly under VideoHide.

Today `onClick` takes the text from `folderNameView` as typed and rejects it only when it equals "". Any other string goes into `AppState.folderName` and then into a path built from `storagePath`, "/VideoHide/", the name and a trailing slash. The comment there already admits that a name of spaces passes. Because the name goes into the path unchecked, its characters decide which directory `mkdirs` creates. A separator in the name produces nested directories. "." and ".." resolve to existing directories above or at VideoHide. Characters such as a colon or a question mark can also be a problem, depending on where `storagePath` lives.

Here is how some inputs behave now. "  Photos  " creates a directory whose name keeps the spaces. "a/b" creates VideoHide/a/b. The new `FolderItem` gets `name` "b" and a path two levels deep, so the list shows a folder that does not sit where its siblings do. "   " creates a directory named only of spaces. ".." builds a path that resolves to `storagePath` itself. That path exists, so the user sees "Already Folder Created", but `AppState.folderName` has already been overwritten with "..".

With the new lines, the typed text is trimmed first. "  Photos  " becomes "Photos" and creates VideoHide/Photos. "   " trims to "" and hits the existing "Please Enter Folder Name" branch, so the existing message covers the whitespace case without a new one. "a/b", ".", ".." and names containing a control character or one of the reserved characters get a new toast, "Folder Name Is Not Valid". The dialog stays open. Since that branch sits before the one that assigns `AppState.folderName`, a rejected name no longer overwrites the shared state. The already-exists case keeps its current order: the name is stored first and checked afterwards.

I put the rule in a small private static helper, `isValidFolderName`, next to a private constant that lists the refused characters. The helper rejects "." and "..", any character below a space, and any character found in that constant. The constant holds forward and back slashes, the colon, asterisk, question mark, double quote, angle brackets and pipe. Forward slash is the separator that actually causes the nesting. The others are a common set that some storage filesystems refuse. Rejecting them up front gives a clear message instead of a silent `mkdirs` failure. That failure matters here, because the list entry is added whether or not `mkdirs` succeeds.

I considered a simpler route: strip or replace the bad characters and carry on. Turning "a/b" into "ab" or "a_b" would leave the user with a folder they did not name, and the existing flow already reports problems through a toast and leaves the dialog open. Following that pattern keeps the behaviour predictable. I also considered checking `file.getParentFile()` against the VideoHide directory after the path is built. That would catch separators, but it would still not explain the problem to the user, and it would only run after `AppState.folderName` has been set.

A new `else if` slots into the existing chain. It sets `ac` and `text` the same way the other branches do, so the single `Toast.makeText` call at the end still serves every failure. The comment above that call says it is reached only for the empty-name and already-exists cases. It has to mention the invalid-name case as well. The header comment describing when a toast appears needs the same addition. The comment about spaces passing the empty check becomes false and is replaced with one saying the text is trimmed first.

There are a few edge cases. Trimming uses `String.trim`, which also strips tabs and other characters up to a space at both ends. Inner spaces stay, so "My Photos" remains valid. A name that starts with a dot, such as ".private", is still allowed, because it names one folder directly under VideoHide. Non-Latin letters pass, since only control characters and the listed reserved ones are refused. I do not add a length limit, because filesystem limits count bytes rather than characters and I would rather not guess a number. `AppState.folderName` now receives the trimmed text. Other code that reads it probably only uses it to locate the folder, which now matches the name on disk. That still has to be checked.

A test should pin down the following. "  Photos  " yields a directory named exactly "Photos" and a `FolderItem` with that name. "   " shows the empty-name toast. "a/b", "a\\b", "." and ".." each show "Folder Name Is Not Valid", create nothing and leave `AppState.folderName` and `AppState.folderItems` untouched. An existing name still shows "Already Folder Created".

@@ -2,8 +2,9 @@
  * Handles the confirm button of a create-folder dialog in ImageVideoPriviewActivity. It reads the
  * typed name and creates a matching directory under storagePath's VideoHide folder. The new folder
  * is appended to the shared AppState folder list, FolderListFragment's adapter is refreshed, and
- * the dialog closes. An empty name, or a folder that already exists, shows a toast and leaves the
- * dialog open.
+ * the dialog closes. Surrounding spaces are trimmed from the typed name. An empty name, a name that
+ * would not make a single folder directly under VideoHide (".", "..", separators, control or
+ * reserved characters), or a folder that already exists, shows a toast and leaves the dialog open.
  */
 package app.dialog;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class CreateFolderClickListener implements View.OnClickListener {
+    // Characters refused in a folder name: path separators and ones some filesystems do not allow.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public final ImageVideoPriviewActivity activity;
     public final TextView folderNameView;
     public final String storagePath;
@@ -38,11 +42,15 @@
     public void onClick(View v) {
         ImageVideoPriviewActivity ac;
         String text;
-        String folderName = this.folderNameView.getText().toString();
-        // Only an exactly empty string is rejected; a name made of spaces passes.
+        // Surrounding spaces are trimmed first, so a name made only of spaces counts as empty.
+        String folderName = this.folderNameView.getText().toString().trim();
         if (folderName.equals("")) {
             ac = this.activity;
             text = "Please Enter Folder Name";
+        } else if (!isValidFolderName(folderName)) {
+            // Rejected before anything is stored, so AppState keeps its previous name.
+            ac = this.activity;
+            text = "Folder Name Is Not Valid";
         } else {
             // The name is stored in AppState before the existence check, so it changes even when
             // the folder turns out to exist.
@@ -74,7 +82,25 @@
             ac = this.activity;
             text = "Already Folder Created";
         }
-        // Reached only for the empty-name and already-exists cases; success returns before this.
+        // Reached only for the empty-name, invalid-name and already-exists cases; success returns
+        // before this.
         Toast.makeText(ac, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns whether name makes exactly one folder directly under VideoHide: it may not be "." or
+     * "..", and may not hold a control character or any character in INVALID_NAME_CHARS.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
